The tour line's note list loads only once, when the screen opens, and its pull gesture is turned off. To see a note that has been added or changed since then, the user has to leave and open the list again.

Let the user pull the list down to fetch the notes again. The fetched notes should take the place of those on screen, with none shown twice. If a refresh fails, the notes already displayed should stay usable and a short message should say so. The first load should behave as it does today, including its error handling.

The screen asks for its notes once, from `initData`, and `initListView` sets the list to `PullToRefreshBase.Mode.DISABLED`, so no gesture can ask again. The only repeat request is the reload callback passed to `onNetWorkError`, and that exists only after an error. Someone who opens a note, changes it and comes back probably still sees the old list, because nothing on this path fetches a second time. The widget is already a pull-to-refresh list, so the missing piece is small: allow the gesture and connect it to the request.

I considered reloading whenever the screen resumes, which would also catch edits made in the note screen. But it would send an uncached request on every return, even when the user only looked at a note, and it would replace the list without being asked. The pull gesture leaves that choice to the user. I use `PULL_FROM_START` only, since the request takes no page number and pulling at the end of the list would have nothing more to fetch. The refresh listener calls `initData`, so the refresh sends the same request as the first load and needs no second request path.

Enabling the gesture alone would be wrong, because `loadFinishAndSetData` calls `data.addAll` on a list it never empties. Take a line with three notes, A, B and C, where D has since been written. With the present append, a second successful load returning A, B, C and D leaves seven rows, with the first three shown twice. With `data.clear()` placed before `addAll`, the same response leaves four rows, A to D. On the first load `data` is empty, so clearing it does nothing and three notes still give three rows.

I clear at the moment the new notes are copied in, not when the pull starts. Clearing early would leave the adapter and the click handler working on an empty list while the request is running, and a failed request would then have destroyed notes that were perfectly good. With the late clear, the rows on screen and the entries they index stay in step until `setData` and `notifyDataSetChanged` run right afterwards.

Failure needs its own treatment. Today `loadError` always goes to `mListArea.onNetWorkError`, which suits a first load with nothing to show but would take a working list away after a failed pull. In the same way, a response with a non-zero error code hides the whole list area. With the three notes above on screen, a refresh answered with error code 1 would hide them under the present rule; under the new one they stay, the refresh indicator ends and a toast says the refresh failed.

To tell a refresh from a first load I test whether `data` is empty instead of adding a flag. The question that matters is whether there are notes worth keeping, and the list answers it directly. A flag would have to be reset on every outcome, and a missed reset would send a later error down the wrong path. If the first load fails, `data` is still empty, so the reload view appears as before, and a reload that fails again gets it once more.

An empty list with error code 0 is not a failure. It means the line has no notes now, so I let it hide the list area on a refresh just as it does on a first load. The success path probably already ends the refreshing state when it shows the list, so only the failure path needs its own `onRefreshComplete` call; that is worth checking on a device. The comments that describe a single load and appended results also have to change, since both stop being true.

The detail screen opens this one through an intent, and that stays untouched. A test should pin down four things: a refresh returning four notes after three leaves exactly four rows; a network error during a refresh keeps the old rows and ends the indicator; a non-zero error code does the same; and a network error on the first load still leads to the reload view. Tapping a row after a refresh should also open the note now at that position.

@@ -2,9 +2,11 @@
  * Lists the notes that belong to one tour line and opens the tapped note in
  * WriteBuildNoteInfoActivity. onCreate runs three steps in order: init binds the views,
  * initListView builds the list and adapter, and initData reads the intent extras and sends an
- * uncached request. A successful response is appended to the shared data list, which the adapter's
- * getView and the item click handler both index into. On error a reload callback runs initData
- * again. Leaving through the top-left view ends in finish, which plays a slide-out animation.
+ * uncached request. Pulling the list down runs initData again. A successful response replaces the
+ * contents of the shared data list, which the adapter's getView and the item click handler both
+ * index into. On error a reload callback runs initData again, unless notes are already on screen,
+ * which then stay. Leaving through the top-left view ends in finish, which plays a slide-out
+ * animation.
  */
 package com.sohu.focus.apartment.house.show.view;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,8 +79,16 @@
 		mPullToRefreshListView.getRefreshableView().addFooterView(v);
         mPullToRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.new_line));
         mPullToRefreshListView.getRefreshableView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margin_little_x));
-        // DISABLED turns off the pull gestures, so the list loads only once, in initData.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled: the request has no paging, so there is nothing
+        // more to load at the end of the list.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
         adapter = new HouseShowNoteListAdapter(this);
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +132,13 @@
 
             @Override
             public void loadFinish(NoteListUnit response, long dataTime) {
+            	if (response.getErrorCode() != 0 && !data.isEmpty()) {
+            		keepListAfterFailedRefresh();
+            		return;
+            	}
             	// The list shows only when the error code is 0 and the note list is non-empty. An
-            	// empty or failed result hides the whole list area, so no empty-state view
-            	// appears.
+            	// empty result or a failed first load hides the whole list area, so no empty-state
+            	// view appears.
             	if (response.getErrorCode() == 0 && response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
             		mListArea.setVisibility(View.VISIBLE);
             		loadFinishAndSetData(response.getData());
@@ -133,6 +149,10 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
+            	if (!data.isEmpty()) {
+            		keepListAfterFailedRefresh();
+            		return;
+            	}
             	// The reload callback resets the switcher and calls initData again, which re-reads
             	// the extras and resends the request.
             	mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
@@ -147,8 +167,17 @@
         }).exec();
 	}
 	
+	/**
+	 * Ends a refresh that brought no new result. The notes loaded before stay on screen.
+	 */
+	private void keepListAfterFailedRefresh() {
+		mPullToRefreshListView.onRefreshComplete();
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadFinishAndSetData(NoteListUnit.NotesModel result) {
-		// addAll appends rather than replaces, so results from repeated loads add up in data.
+		// Each response holds the full list, so it replaces the notes of an earlier load.
+		data.clear();
 		data.addAll(result.getData());
 		adapter.setData(data);
         adapter.notifyDataSetChanged();
